Repeating the Tab2_0 query shows each payment row again, because every successful reply appends its rows to the rows already in the list. A reply whose rows stop converting partway through also leaves the fragment half-updated: the new reference values and some of the new rows are stored, yet the user only sees the parse error. An empty reply leaves the old rows in the list behind the alert. Each reply should replace the displayed rows as a whole, or change nothing when it cannot be read.

When the "items" array is non-empty, the success handler first copies dzsph, swjg and nsrsbh into text1, text2 and text3. It then walks the array, converts each row into a four-key map and calls dataList.add for each one. Nothing ever empties dataList. The comment says so directly: a second reply adds its rows after the first. So running the query twice for the same taxpayer gives two copies of every row, and the new SimpleAdapter is built over the doubled list. That is the main defect.

The order of the work causes a second problem. The text fields are written before any row is looked at, and rows go into the fragment's list one by one. Suppose row three is not a JSON object, or its "je" value is a number rather than a string. The cast throws, the catch dismisses the dialog and shows "解析服务器数据错误!", and by then text1 to text3 already hold the new reply's values and dataList already holds its first two rows. The click listener probably reads those text values as usr_num, col_organ_cd and tax_payer_id. It would then submit identifiers from a reply the user was told could not be parsed, next to a list that mixes old and new rows.

My fix is to convert every row into a local list first. Only after the loop finishes do I write the three text fields, clear dataList and add the collected rows. Any exception during conversion then leaves the fragment exactly as it was. The comment about the text fields moves with the assignments, and the comment about appending is replaced, because it would now be false.

I considered replacing dataList with a fresh list instead of clearing it. The field's declared type lives in the fragment, and other code there may hold the same list instance. Clearing it and calling addAll keeps the same object and needs nothing new from the fragment. addAll compiles for whatever element type dataList has, since it already accepts a HashMap<String, String> through add. The adapter is still rebuilt over the same list, so the bindings of zsxm, zspm, ssq and je to textView2, textView4, textView6 and textView8 stay as they are.

The empty branch has the same kind of staleness. An empty reply opens the alert but leaves the previous rows in dataList, visible behind it. If the alert is dismissed without pressing "返回", they stay on screen as if they belonged to this reply. I clear dataList there and call notifyDataSetChanged on the existing adapter if one has been created. It is null before the first non-empty reply. I leave text1 to text3 alone in that branch, because the listener may not tolerate missing values and the task is about the rows. The alert and its PopBackStackListener stay the same.

Take a first reply with two rows, A and B, followed by an identical second reply. Today dataList ends up as A, B, A, B and the list shows four entries. Afterwards it is A, B. Now take a second reply whose first row is fine and whose second row has a numeric "je". Today text1 to text3 take the new values, dataList becomes A, B, C and the error message appears. Afterwards the message still appears, but text1 to text3 and dataList remain at the first reply's values. An empty reply after A, B currently leaves A, B listed behind the alert. Afterwards the list is empty.

Edge cases: a missing "items" key still throws at array.size() before any field changes. That path, its message and the dialog dismissal stay as they are. A reply with one row behaves as before apart from replacing earlier rows. The dialog is still dismissed exactly once on each path.

Tests should run two consecutive non-empty replies and assert that dataList's size equals the second reply's row count. They should send a reply with a malformed later row and assert that dataList and text1 to text3 are unchanged. They should also send an empty reply after a non-empty one and assert that dataList is empty. The new lines need imports for ArrayList and List.

@@ -16,7 +16,9 @@
 import com.neusoft.tax.R;
 import com.neusoft.tax.base.AppUtils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import org.json.simple.JSONArray;
 import org.json.simple.JSONObject;
@@ -55,12 +57,10 @@
                 String text1 = (String) jsonObject.get("dzsph");
                 String text2 = (String) jsonObject.get("swjg");
                 String text3 = (String) jsonObject.get("nsrsbh");
-                // These values are later read by the Tab2_0 click listener as its usr_num,
-                // col_organ_cd and tax_payer_id parameters.
-                this.fragment.text1 = text1;
-                this.fragment.text2 = text2;
-                this.fragment.text3 = text3;
                 // 生成dataList的内容
+                // Every row is converted before the fragment is touched, so a row that fails to
+                // parse leaves the previous list and text values in place.
+                List<HashMap<String, String>> rows = new ArrayList<>();
                 for (int i = 0; i < array.size(); i++) {
                     JSONObject row = (JSONObject) array.get(i);
                     String zsxm = (String) row.get("zsxm");
@@ -74,10 +74,17 @@
                     map.put("zspm", zspm);
                     map.put("ssq", ssq);
                     map.put("je", je);
-                    // Rows are appended to the existing dataList, so a second reply adds its rows
-                    // after the first.
-                    this.fragment.dataList.add(map);
+                    rows.add(map);
                 }
+                // These values are later read by the Tab2_0 click listener as its usr_num,
+                // col_organ_cd and tax_payer_id parameters.
+                this.fragment.text1 = text1;
+                this.fragment.text2 = text2;
+                this.fragment.text3 = text3;
+                // The reply replaces the earlier rows instead of being appended after them, so
+                // repeating the query does not list the same items twice.
+                this.fragment.dataList.clear();
+                this.fragment.dataList.addAll(rows);
                 // Keys and view ids pair by position: zsxm with textView2, zspm with textView4,
                 // ssq with textView6, and je with textView8.
                 this.fragment.adapter = new SimpleAdapter(this.fragment.getActivity().getBaseContext(), this.fragment.dataList,
@@ -88,6 +95,12 @@
                 this.fragment.adapter.notifyDataSetChanged();
                 this.fragment.listView.setAdapter(fragment.adapter);
             } else {
+                // Rows from an earlier reply are cleared so they are not left on screen behind
+                // the alert as if they belonged to this reply.
+                this.fragment.dataList.clear();
+                if (this.fragment.adapter != null) {
+                    this.fragment.adapter.notifyDataSetChanged();
+                }
                 // The alert's positive button pops the back stack, taking the user off this screen
                 // after an empty reply.
                 new AlertDialog.Builder(this.fragment.getActivity()).setTitle("没有找到您的双定户缴款信息").setIcon(android.R.drawable.ic_dialog_info)
